A benefits level page can only show the item it was created with. The item is read from the fragment arguments once, when the view is created. If the rewards data changes while the page is already on screen or kept by the pager, the page goes on showing old values: stars, expiry date and maintain count. This lasts until the system recreates the fragment. Callers need a way to give an existing page a new item and see it drawn straight away. The new item must also be the one shown whenever the view is created again later.

Today onViewCreated pulls the BenefitsLevelItem out of the arguments with ArgumentsHelper.getParcelable under KEY_VIEW_MODEL and fills the views in the same method body. Nothing else ever writes to those views. newInstance is the only place that puts an item into the arguments, so a fragment's content is fixed at construction. The pager adapter builds pages with BenefitsLevelFragment.newInstance(items!![position]). A pager typically keeps the fragments it has already made. So when the adapter's items are refreshed, the pages that already exist keep their old item, and there is no method the adapter could call to hand them the new one.

The fix has two parts. The filling logic has to become something that can run more than once on the same views. There also has to be a public entry point that accepts a new item. I move everything after the argument lookup into a private bind(BenefitsLevelItem item). onViewCreated then reads the item and calls bind(item), so the first display behaves exactly as before. The new public method, setItem(BenefitsLevelItem item), stores the item and calls bind when a view exists.

Before reusing that body, I check that it really can run twice without leaving state behind. The level-info branch first makes every view in _levelInfoViews visible. It then sets both text and visibility of _benefitsExpireDate in each arm of the expiry check. It sets text on _currentStars, text and colour on _goalStars, and colour on _goalStar. It also gives each of the three maintain views an explicit visibility in both arms of the count check. The other branch hides every view in the array. Each call ends with connectBodyTo. So every view the method controls gets its visibility set on every call, whichever branch runs. Texts left in views that become GONE do not matter, because they are not shown. The body is safe to rerun as it stands, and I only need to extend its comments so nobody later breaks that property.

connectBodyTo also needs a second look. It clones the current constraints of _rootLayout, connects the top of benefits_body to the bottom of the given id, and applies the set. ConstraintSet.connect with TOP to BOTTOM replaces whatever top anchor the body had before, so switching from the divider to the title and back leaves exactly one top link. I add that to its comment because rebinding now depends on it.

Inside setItem the item has to go into the arguments as well as onto the screen. If it only updated the views, any later creation of the view would reread the arguments and bring the stale item back. That happens, for example, after the pager destroys the page's view and builds it again. The obvious way to write the arguments is setArguments with a fresh bundle, as newInstance does. But setArguments throws once the fragment is attached and its state has been saved, and a pager page is exactly such a fragment. So setItem puts the parcelable into the existing bundle from getArguments(), which is allowed at any time. Only when a fragment has no arguments at all does it create a bundle and call setArguments. That path cannot arise for fragments made by newInstance.

To decide whether to redraw now, I use getView() != null. Before onCreateView returns, and after the view is destroyed, getView() is null. In that case setItem only stores the item, and the next onViewCreated picks it up through the unchanged lookup. While onViewCreated runs and afterwards, getView() returns the root, so the bound fields are usable. This check does not depend on how BaseFragment unbinds its fields, which is probably done in its onDestroyView. That is one reason I prefer it to testing a bound field such as _rootLayout for null.

Another option is to keep the fragment read-only and have the adapter force recreation of pages when items change. That throws away the view and its state for a data refresh and depends on pager internals. The fragment already owns the binding logic, so letting it rebind is the smaller and more local change.

setItem touches views, so it must be called on the main thread. I state this in its documentation instead of posting work to a handler, because every other method here is also main-thread only.

Example: a page is created with an item whose hasLevelInfo() is true, expiry date "31 Dec", and getMaintainStarsCount() of 12. It shows the expiry line, the text "12" formatted for the default locale, and the maintain star tinted with getStarColor(). The data then refreshes, and the level's new item has a null expiry date and a maintain count of 0. Under the present lines nothing reaches the page. It keeps showing "31 Dec" and "12" until the fragment is rebuilt from its original arguments, and even then it shows the old item again. Under the new lines the adapter calls setItem with the new item. The arguments now hold it, and bind clears and hides _benefitsExpireDate, hides the three maintain views and reconnects the body under the divider.

A second example moves the other way. A page starts with an item whose hasLevelInfo() is false, so every level-info view is GONE and the body sits under benefits_title. setItem then delivers an item with level info. bind makes the whole array visible, applies the expiry and maintain rules, and moves the body under R.id.divider. If the same call arrives while the view is destroyed, nothing is drawn at once, and the recreated view shows the level info straight from the arguments.

Several comments become false or incomplete. The class comment says onViewCreated fills or hides the detail views. It now has to say that bind does this and that setItem can trigger it later. The KEY_VIEW_MODEL comment names newInstance as the only writer, and setItem now writes under the same key. The comment about making all detail views visible first should say that this ordering also undoes hiding left by a previous item. I leave the newInstance comment as is, since onViewCreated still expects the item to be in the arguments.

No caller has to change. newInstance keeps its signature and still returns a fragment whose arguments hold the item. The generated view binding still targets the same fields. A fragment that never receives setItem calls behaves exactly as today, because onViewCreated passes the same item into the same statements in the same order.

A test should create the fragment with one item, let its view be created, and call setItem with an item that differs in every respect. It should check that the expiry and maintain views take the new visibility, that the goal text and colour change, and that the body's top constraint follows the new hasLevelInfo value. A second case should call setItem while the view is destroyed and check that the recreated view shows the new item. A third should read the arguments back and check that KEY_VIEW_MODEL now returns the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows one rewards-benefits level from a BenefitsLevelItem passed in the fragment arguments: a
  * title and body, plus an optional block of star and expiry details. newInstance stores the item
- * under KEY_VIEW_MODEL, and onViewCreated reads it back once the views are bound. onViewCreated
- * then fills or hides the detail views and finally moves the body with connectBodyTo. The body
- * then sits below the divider when details show, or directly below the title when they are hidden.
+ * under KEY_VIEW_MODEL, and onViewCreated reads it back once the views are bound. setItem replaces
+ * the stored item later and redraws at once when the views exist. Either way, bind fills or hides
+ * the detail views and finally moves the body with connectBodyTo. The body then sits below the
+ * divider when details show, or directly below the title when they are hidden.
  */
 package com.jaldara.emea.features.rewards.benefits;
 
@@ -35,8 +36,8 @@
 public class BenefitsLevelFragment extends BaseFragment {
 
   /**
-   * Bundle key shared by newInstance, which writes the item, and onViewCreated, which reads it;
-   * both must use the same key.
+   * Bundle key shared by newInstance and setItem, which write the item, and onViewCreated, which
+   * reads it; all must use the same key.
    */
   private static final String KEY_VIEW_MODEL = "key_benefitViewModel";
 
@@ -89,6 +90,29 @@
     return fragment;
   }
 
+  /**
+   * Replaces the item this page shows, for example when the rewards data is refreshed while the
+   * page is kept by a pager. The item is stored in the existing arguments, so any later creation of
+   * the view shows it too; if the view exists now, it is redrawn at once. Must be called on the main
+   * thread.
+   */
+  public void setItem(@NonNull BenefitsLevelItem item) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // Only a fragment not made by newInstance can lack arguments.
+      arguments = new Bundle();
+      arguments.putParcelable(KEY_VIEW_MODEL, item);
+      setArguments(arguments);
+    } else {
+      // Writing into the existing bundle instead of calling setArguments, which throws once the
+      // fragment's state has been saved.
+      arguments.putParcelable(KEY_VIEW_MODEL, item);
+    }
+    if (getView() != null) {
+      bind(item);
+    }
+  }
+
   @Override public BaseViewModel getViewModel() {
     return null;
   }
@@ -103,11 +127,21 @@
     super.onViewCreated(view, savedInstanceState);
     BenefitsLevelItem item = ArgumentsHelper.getParcelable(getArguments(),
         KEY_VIEW_MODEL);
+    bind(item);
+  }
+
+  /**
+   * Writes the item into the bound views. Every call sets the visibility of each view it controls
+   * in every branch, so it may run again on the same views with a different item and leave nothing
+   * of the previous item showing.
+   */
+  private void bind(BenefitsLevelItem item) {
     _title.setText(item.getTitle());
     _body.setText(item.getBody());
     if (item.hasLevelInfo()) {
       // All detail views are made visible first, and the expiry and maintain branches below then
-      // hide the ones with no data; reversing this order would show them again.
+      // hide the ones with no data; reversing this order would show them again. Showing them first
+      // also undoes any hiding left by a previous item when bind runs again.
       for (View levelInfoView : _levelInfoViews) {
         levelInfoView.setVisibility(View.VISIBLE);
       }
@@ -158,7 +192,8 @@
   // Rebuilds the root layout's constraints so that the body is placed after the given view.
   private void connectBodyTo(@IdRes int id) {
     // Cloning copies the root layout's current constraints, so applyTo changes only the body's top
-    // link and keeps every other constraint.
+    // link and keeps every other constraint. connect replaces any earlier top link, so repeated
+    // calls from bind leave the body anchored to the last given view only.
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(_rootLayout);
     constraintSet.connect(R.id.benefits_body, ConstraintSet.TOP, id, ConstraintSet.BOTTOM);
